Text stickers ignore their alignment setting. The chosen alignment is handed to the text paint, but every line is then positioned by hand as if left-anchored and centred within the widest line. As a result, left-aligned multi-line text still comes out centred, and centre or right alignment pushes the text sideways so that part of it falls outside the rendered sticker. Each line also borrows the first line's side bearing. Text stickers should render with left, centre or right alignment as chosen, with every line fully inside the sticker, and the sticker's size should stay the same.

The text branch of the BitmapLoadTask constructor lays the text out once at a text size of 714.2857 into a Picture, which doInBackground later renders at whatever resolution the budget allows. The layout calls textPaint.setTextAlign(text.alignment), so the paint's anchor follows the sticker's alignment. It then measures the lines with getTextBounds and draws each one at x = offsetX + (yTextWidth - lineWidth) / 2, where offsetX is padding minus the first line's left ink bound. That x is meant to be a left edge, and it always includes a centring shift.

This produces two faults. When the alignment is LEFT, the paint anchors at the left, but the hand-computed shift still centres every line inside the widest one, so multi-line left-aligned text looks centred. When the alignment is CENTER or RIGHT, Paint.Align makes drawText treat x as the centre or the right end of the run. The x the code passes is a left edge, so the text moves left by about half or all of its width. Take a first line of ink width 1000 in a picture 1100 wide. With CENTER, that line is drawn centred on roughly x = 50, so about half of it lies left of the picture and is lost. With RIGHT, almost all of it is lost. There is also a smaller fault. offsetX uses rectText.left from the first line for every line, so a later line whose first glyph has a different side bearing sits a few pixels off.

The layout code makes the fault harder to see. The text is split on "\n" three separate times. Single-line and multi-line text take two parallel paths. boundsText rectangles are filled in but never read. An index flag exists only to catch the first line's bounds.

My fix keeps the paint anchored at LEFT whatever the sticker says. I hold text.alignment in a local and apply it myself, as a horizontal shift per line inside the widest line. LEFT gives no shift. RIGHT gives the full gap between the widest width and the line's own width. CENTER gives half the gap, which is what every line gets today. I put that shift in a small static helper next to measureTextWidth, with a null or unknown alignment falling back to centring. This way a sticker whose alignment is missing keeps the centred look it has now.

I also considered the opposite approach: keep the paint's alignment and compute the anchor x for each mode, the centre of the block for CENTER and its right edge for RIGHT. That does work for advance widths. The widths here are ink widths from getTextBounds, though, and the left offset comes from the ink bounds, so mixing those with an anchor that drawText derives from advance metrics would leave the lines slightly out of line. Positioning by the left ink edge while the paint is LEFT-anchored keeps all of the arithmetic in one coordinate system, the same one the picture's width is already computed in.

The layout then splits the text once. For each line I store its ink bounds and width, and rectText takes the first line's bounds. Java's split returns the whole string as one element when there is no newline, so the single-line case becomes a one-element loop. For "hello" it gives the same width, the same rectText and the same height as the old single-line branch. Trailing newlines still produce no extra lines, because split drops trailing empty strings. For a string made only of newlines, split returns an empty array. That leaves yTextWidth at 0 and no line heights, which matches the old multi-line branch, where the loops simply never ran. The empty string splits to one empty line, as before. I guard the copy into rectText with a length check so the empty-array case never indexes element zero.

For the height, I compute the line height once as 0 - ascent + descent. This happens after setSubpixelText and setHinting, where the old code read ascent and descent too. Each line adds that line height plus padding to bitmapHeight and truncates to int, with the additions in the same order as the old expression, so the truncation gives the same result. For one line, the old single-line formula was (int)(0 + lineHeight + padding), which equals one pass of the loop. The padding after the loop stays. The existing example holds: ascent -600 and descent 150 give 850 for one line and 1650 for two.

When drawing, the first baseline is still 0 - rectText.top + padding, and each following line moves down by line height plus padding, as now. The x of each line becomes padding minus that line's own left ink bound plus its alignment shift. This puts each line's ink left edge at exactly padding plus the shift. The widest line's ink then spans padding to padding + yTextWidth, inside a picture of width yTextWidth + 100, whatever the alignment.

Here are worked values. Take a first line with ink width 1000 and a second line of 600, with left bounds near zero. Today, with LEFT, the second line's ink spans about 250 to 850. After the change it spans 50 to 650. With RIGHT, today the first line is drawn ending near x = 50 and is almost entirely lost. After the change the first line spans 50 to 1050 and the second spans 450 to 1050. With CENTER, the second line lands at 250 to 850, and the first line is no longer cut in half. Single-line text has a shift of zero in every mode, because its width is the widest, and its x is the old single-line x. One-line stickers therefore look the same as today in LEFT mode and are no longer pushed out of frame in the other two.

The Picture's width and height do not depend on the alignment at all. They come only from the widest ink width, the line count and the font metrics, and none of those change. So the aspect ratio that doInBackground uses, the first load's bitmapWidth and bitmapHeight, the scale limits in updateSize, and the rectangle a test maps through computeMatrix all stay as they are for the same text. Only the pixels inside the rectangle move.

The rest of the file needs little. The comment on BitmapLoadTask and the comments inside the layout describe the centring and the per-text splitting, so I reword them to describe alignment-driven placement. measureTextWidth stays public and unchanged. It is no longer called from the layout, because the widths come straight from the stored bounds, but other code may use it. The asset path, memory sharing and reload logic do not change.

Some edge cases need care. An alignment I do not expect falls into the centring branch, so a new enum value cannot throw. The gap is clamped at zero, so rounding can never produce a negative shift. Lines that are empty but sit between other lines, as in "a\n\nb", have zero width and empty bounds. They get a shift equal to the widest width under RIGHT or half of it under CENTER, draw nothing, and still advance the baseline, just as they advance it today.

A test should render a two-line sticker at each alignment and check where the shorter line's ink starts. It should also check that the widest line's ink stays within the picture bounds in every mode, and that bitmapWidth and bitmapHeight after the first load are identical across the three alignments.

@@ -261,6 +261,21 @@
         return (float)textBounds.width();
     }
 
+    // Horizontal shift of one line inside the text block, taken from the sticker's alignment. LEFT
+    // keeps every line at the padding, RIGHT lines up the right ink edges with the widest line,
+    // and CENTER, or any other value, splits the gap evenly. Example: widest 1000 and a 600-wide
+    // line give 0, 400 and 200.
+    public static float alignedLineOffset(@Nullable Paint.Align alignment, float widestWidth, float lineWidth) {
+        float gap = Math.max(0.0F, widestWidth - lineWidth);
+        if (alignment == Paint.Align.LEFT) {
+            return 0.0F;
+        } else if (alignment == Paint.Align.RIGHT) {
+            return gap;
+        }
+
+        return gap / 2.0F;
+    }
+
     // Draws the sticker into another canvas, first loading pixels synchronously at a matching
     // resolution. contentRect from ImageSizeUtils.fitRect supplies the offsets subtracted from the
     // translation. scaleFactor is the smaller of the canvas-to-rect ratios on the two axes.
@@ -544,8 +559,9 @@
     }
 
     // Its constructor runs on the caller's thread: it works out the memory share and, for text,
-    // records the text as a Picture. doInBackground then decodes or renders at targetPixels ×
-    // sizeRatio pixels, and onPostExecute hands the bitmap to the view.
+    // records the text as a Picture with each line placed by the sticker's alignment.
+    // doInBackground then decodes or renders at targetPixels × sizeRatio pixels, and onPostExecute
+    // hands the bitmap to the view.
     public class BitmapLoadTask extends AsyncTask<Void, Integer, Bitmap> {
         public final Context context = StickerImageView.this.getContext();
         @Nullable
@@ -607,30 +623,30 @@
                 textPaint.setTextSize(714.2857F);
                 textPaint.setTypeface(text.font != null ? text.font.getTypeface() : null);
                 textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(text.alignment);
-                float yTextWidth;
-                // rectText gets the ink bounds of the first line only, and yTextWidth gets the
-                // width of the widest line. split drops trailing empty strings, so trailing
-                // newlines add no line.
-                if (textStr.contains("\n")) {
-                    String[] lines = textStr.split("\n");
-                    yTextWidth = 0.0F;
-                    int index = 1;
-
-                    for (String line : lines) {
-                        if (index == 1) {
-                            textPaint.getTextBounds(line, 0, line.length(), rectText);
-                            index = 0;
-                        }
-
-                        float lineWidth = StickerImageView.measureTextWidth(line, textPaint);
-                        if (lineWidth > yTextWidth) {
-                            yTextWidth = lineWidth;
-                        }
-                    }
-                } else {
-                    yTextWidth = StickerImageView.measureTextWidth(textStr, textPaint);
-                    textPaint.getTextBounds(textStr, 0, textStr.length(), rectText);
+                // Lines are placed by their left ink edge, so the paint stays left-anchored and the
+                // sticker's alignment is applied through alignedLineOffset when drawing.
+                Paint.Align alignment = text.alignment;
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                // Each line is measured once: its ink bounds and width are kept for drawing,
+                // rectText gets the first line's bounds, and yTextWidth the widest width. split
+                // drops trailing empty strings, so trailing newlines add no line, and text without
+                // a newline is a single line.
+                String[] lines = textStr.split("\n");
+                Rect[] lineBounds = new Rect[lines.length];
+                float[] lineWidths = new float[lines.length];
+                float yTextWidth = 0.0F;
+
+                for (int i = 0; i < lines.length; i++) {
+                    lineBounds[i] = new Rect();
+                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+                    lineWidths[i] = (float)lineBounds[i].width();
+                    if (lineWidths[i] > yTextWidth) {
+                        yTextWidth = lineWidths[i];
+                    }
+                }
+
+                if (lines.length > 0) {
+                    rectText.set(lineBounds[0]);
                 }
 
                 textPaint.setSubpixelText(true);
@@ -639,22 +655,13 @@
                 float padding = 50.0F;
                 // Width is the widest line plus 50 of padding on each side: 1000 gives 1100.
                 int bitmapWidth = (int)(yTextWidth + 2.0F * padding);
+                float lineHeight = 0.0F - textPaint.ascent() + textPaint.descent();
                 int bitmapHeight = 0;
                 // Each line adds its font height, -ascent + descent, plus padding, and one more
                 // padding is added after the loop. With ascent -600 and descent 150, one line
                 // gives 800 + 50 = 850 and two lines give 1650.
-                if (textStr.contains("\n")) {
-                    String[] lines = textStr.split("\n");
-
-                    for (String line : lines) {
-                        Rect boundsText = new Rect();
-                        textPaint.getTextBounds(line, 0, line.length(), boundsText);
-                        bitmapHeight = (int)(0.0F - textPaint.ascent() + textPaint.descent() + padding + (float)bitmapHeight);
-                    }
-                } else {
-                    Rect boundsText = new Rect();
-                    textPaint.getTextBounds(textStr, 0, textStr.length(), boundsText);
-                    bitmapHeight = (int)(0.0F + (0.0F - textPaint.ascent() + textPaint.descent()) + padding);
+                for (int i = 0; i < lines.length; i++) {
+                    bitmapHeight = (int)(lineHeight + padding + (float)bitmapHeight);
                 }
 
                 bitmapHeight = (int)(padding + (float)bitmapHeight);
@@ -662,23 +669,16 @@
                 Canvas imageCanvas = localPicture.beginRecording(bitmapWidth, bitmapHeight);
                 imageCanvas.drawRect(boundsPicture, drawPaint);
                 imageCanvas.save();
-                // The offsets put the first line's ink top-left at (padding, padding). Each line
-                // is shifted right by half the gap between the widest width and its own, and the
-                // next line sits one line height plus padding lower.
-                float offsetX = 0.0F - (float)rectText.left + padding;
+                // The first baseline puts the first line's ink top at padding, and each following
+                // line sits one line height plus padding lower. Every line's ink left edge starts
+                // at padding plus its alignment shift within the widest line, so lines with
+                // different side bearings still line up.
                 float offsetY = 0.0F - (float)rectText.top + padding;
-                if (textStr.contains("\n")) {
-                    String[] lines = textStr.split("\n");
-
-                    for (String line : lines) {
-                        float xx = offsetX + (yTextWidth - StickerImageView.measureTextWidth(line, textPaint)) / 2.0F;
-                        imageCanvas.drawText(line, xx, offsetY, textPaint);
-                        Rect boundsText = new Rect();
-                        textPaint.getTextBounds(line, 0, line.length(), boundsText);
-                        offsetY += 0.0F - textPaint.ascent() + textPaint.descent() + padding;
-                    }
-                } else {
-                    imageCanvas.drawText(textStr, 0.0F - (float)rectText.left + padding, 0.0F - (float)rectText.top + padding, textPaint);
+
+                for (int i = 0; i < lines.length; i++) {
+                    float lineX = 0.0F - (float)lineBounds[i].left + padding + StickerImageView.alignedLineOffset(alignment, yTextWidth, lineWidths[i]);
+                    imageCanvas.drawText(lines[i], lineX, offsetY, textPaint);
+                    offsetY += lineHeight + padding;
                 }
 
                 imageCanvas.restore();
